Leaving the quiz-answer builder screen forces the whole activity's window into pan mode for the keyboard, regardless of what the activity itself declared. Entering the screen also wipes any keyboard state flags, such as a hidden-on-start setting, because the resize mode replaces the entire soft input value. Screens opened afterwards, including the quiz preview, inherit this forced pan mode. The screen should switch the window to resize only while it is showing and keep the activity's keyboard state flags. When it pauses, it should hand back exactly the mode the window had before.

Right now the fragment touches the window's soft input mode at three lifecycle points. Both onCreate and onResume call setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE alone. onPause unconditionally calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN. The existing comment on onPause admits the consequence: later screens in the same activity keep pan behaviour unless they set their own mode. That is the bug. The fragment treats pan as the activity's "normal" mode, but nothing in this class knows what the activity actually declared.

There are two separate problems in those calls. First, softInputMode packs two independent fields into one int: the state bits in the low nibble and the adjust bits under SOFT_INPUT_MASK_ADJUST. Passing SOFT_INPUT_ADJUST_RESIZE on its own sets the state bits to unspecified, so a declared stateAlwaysHidden or stateVisible is lost the moment this screen is created. Second, the pan call on pause overwrites both fields again with something the activity never asked for. If the activity used adjustNothing or adjustResize, every screen navigated to from here silently switches behaviour.

A concrete case makes it clear. Suppose the activity declares stateAlwaysHidden with no adjust mode, which is 0x03. Today onCreate turns that into 0x10, losing the hidden flag. When the user taps preview and the fragment pauses, the window becomes 0x20. From then on the activity pans, even though it never asked to. With the new lines, onResume records 0x03 and applies (0x03 & ~0xf0) | 0x10, which is 0x13. The keyboard still starts hidden and the window still resizes. onPause then sets 0x03 back. Take a second activity declaring adjustNothing (0x30). Today it ends up at 0x20 after leaving this screen. With the new lines it is briefly 0x10 and returns to 0x30.

The fix is to remember the window's mode right before this screen changes it and to restore it when the screen stops being in front. onResume and onPause are the natural pair for that. They bracket exactly the time the fragment is interactive, and onPause is already where the mode is switched away. I therefore keep two fields: the saved mode and a boolean that says whether a value is saved. I cannot use a sentinel instead. Zero is a perfectly valid soft input mode, since both SOFT_INPUT_STATE_UNSPECIFIED and SOFT_INPUT_ADJUST_UNSPECIFIED are zero.

The onCreate call has to go. If it stayed, it would set resize before onResume runs, and onResume would then save resize as the "previous" mode. The restore would be pointless. Dropping it loses nothing. The keyboard cannot open before the fragment is resumed, and onResume applies resize before the user can interact with the fields. Since onCreate only existed to set the mode, I remove the whole override rather than leave an empty one.

One alternative the code suggests is to keep the hard-coded pan on pause and just stop clobbering the state bits. That would still impose pan on the preview screen and everything after it, which is the main complaint. Another is to read the mode once in onCreate and restore it on destroy. But that leaves resize in force while the preview fragment is on top, because this fragment is paused but not destroyed when it is replaced with back-stack navigation. Pairing resume with pause is the only option that limits the effect to the time this screen is visible.

When saving, I strip SOFT_INPUT_IS_FORWARD_NAVIGATION. The system sets that bit in the window attributes itself when an activity is reached by forward navigation. It is not part of the mode the activity declared, and feeding it back through setSoftInputMode would keep replaying stale information. Masking it out of the saved value keeps the restore limited to the state and adjust fields. The value applied on resume is built from the same masked base: the adjust bits are cleared and ADJUST_RESIZE is set, while the state bits are kept as they were.

The saved flag also guards against ordering surprises. If onResume ran twice without an onPause in between, the second call would otherwise record the resize mode this fragment had just applied as the "previous" value. With the flag, only the first resume records the value, and onPause clears the flag after restoring, so the next resume records afresh. In onPause I restore only when something was saved. That makes a pause without a matching resume a no-op rather than a write of zero.

The calls need the Window type, so android.view.Window becomes an import next to the existing WindowManager import. That lets onResume hold the window in a local instead of calling getActivity().getWindow() twice. The comments change too. The onCreate comment disappears with the method. The explanation of resize mode moves to onResume. The onPause comment no longer promises pan behaviour but describes the restore.

A caller-visible difference remains, and it is intended. The quiz preview and any later screens in this activity no longer get pan mode for free. They get whatever the activity declared, or whatever they set themselves. The quiz builder that opens this screen through navigate(new CreateOutputQuizFragment()) is unaffected in its own code. When the user comes back to it, though, its window mode is the activity's original one instead of pan. A screen that actually relied on the forced pan should set it itself. It still has to be checked whether the preview fragment probably needs that.

A test should start an activity with a declared mode such as stateAlwaysHidden|adjustNothing and add this fragment. It should then assert that the window reports resize with the hidden state bits intact while the fragment is resumed. After pausing or replacing the fragment, the window should report exactly the declared value again. A second case should resume, pause and resume again, and confirm the restore still returns the original value rather than resize.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
     private EditText answer;
     private CreateQuizPreviewFragment createQuizPreview;
     private Answer quizAnswer;
+    // Soft input mode the window had before this screen applied resize, handed back on pause so
+    // the rest of the activity keeps its own keyboard behaviour.
+    private int previousSoftInputMode;
+    private boolean softInputModeSaved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,25 +79,32 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Resize mode lets the window shrink when the keyboard opens. It is set here and again in
-        // onResume because onPause switches to pan mode, so returning to this screen restores
-        // resize.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Resize mode lets the window shrink when the keyboard opens. The mode the window had
+        // before is remembered so onPause can hand it back, and only the adjust bits are
+        // replaced so any keyboard state flags the activity declared stay in effect. The
+        // forward-navigation bit is set by the system, not declared, so it is left out.
+        Window window = getActivity().getWindow();
+        int currentMode = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        if (!softInputModeSaved) {
+            previousSoftInputMode = currentMode;
+            softInputModeSaved = true;
+        }
+        window.setSoftInputMode((currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Switches to pan mode when this screen pauses, so later screens in the same activity keep
-        // pan behaviour unless they set their own mode.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Hands the window back the soft input mode it had before this screen resumed, so later
+        // screens in the same activity keep the activity's own keyboard behaviour instead of a
+        // forced mode.
+        if (softInputModeSaved) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            softInputModeSaved = false;
+        }
     }
 }
